The scan overlay test says the text frames loop until the guide is hidden, but it never checks either half of that. A one-shot animation would pass, and so would a hidden overlay whose animation keeps running. Nothing covers showing the overlay a second time after hiding it either. The tests should pin down that the frames repeat, that they stop when hidden, and that a second showing works.

The scan overlay test launches the camera screen and calls GuideAnimations.hideGuide so the layer starts empty. It then calls showScanAnimation and asserts three children. It digs the scan text ImageView out of the third child, a RelativeLayout, and checks that the AnimationDrawable is running and has two frames. After a second hideGuide it checks that the layer is GONE and has no children. The test name and the file's header both promise text frames that loop until the guide is hidden. The assertions cover neither the looping nor the stopping. A one-shot drawable would pass today, and so would a hide that removes the views but leaves the drawable running. Keeping a reference to a drawable that still animates after hiding is exactly the leak the header's "until hidden" rules out.

I sharpen the existing test rather than write a separate one for each property, because the same `frames` reference is already in hand before and after the hide. Right after the running check I assert that `frames.isOneShot()` is false, which is what looping means for an AnimationDrawable. After the final hide, next to the GONE and empty-layer checks, I assert that `frames.isRunning()` is false. Today's test ends with the layer GONE and empty and asks nothing about the drawable. The sharpened test also requires that the drawable it pulled out earlier is no longer running. All existing assertions stay.

The gap about repeat use is real too. The overlay is probably shown whenever scanning starts, which can happen many times in one session. A second showing must rebuild cleanly and not fail because of leftover state from the first hide. So I add a case that hides, shows, hides again and then shows once more. It expects exactly three children again and frames that are running with two of them. This case asks for nothing the existing test does not already rely on. There, too, the overlay is built straight after a hideGuide on an emptied layer, and its frames are running. The new case only repeats that cycle.

Both tests need the same nested lookup: the third child cast to RelativeLayout, its first child cast to ImageView, then the drawable. So I move it into a small private helper that returns the AnimationDrawable. The comment that explained the layout moves with it as the helper's doc. The casts are the same ones as before, so a wrong structure still fails the test with a ClassCastException as it does today. The new assertions need `assertFalse`, so I add that static import next to the other JUnit imports.

These tests pin down that the scan frames are a repeating animation, that hideGuide stops that animation as well as emptying and hiding the layer, and that the overlay can be shown again after being hidden. The first-use guide test is left as it is.

@@ -7,6 +7,7 @@
 package com.tencent.zebra.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,43 @@
         GuideAnimations.hideGuide(layer);
         GuideAnimations.showScanAnimation(layer, layer.getContext());
         assertEquals(3, layer.getChildCount());
-        // The third child is a RelativeLayout whose first child holds the scan text frames.
-        ImageView scanText = (ImageView) ((RelativeLayout) layer.getChildAt(2)).getChildAt(0);
-        AnimationDrawable frames = (AnimationDrawable) scanText.getDrawable();
+        AnimationDrawable frames = scanTextFrames(layer);
         assertTrue(frames.isRunning());
+        // Not one-shot, so the text frames repeat rather than stopping on the last one.
+        assertFalse(frames.isOneShot());
         assertEquals(2, frames.getNumberOfFrames());
 
         GuideAnimations.hideGuide(layer);
         assertEquals(View.GONE, layer.getVisibility());
         assertEquals(0, layer.getChildCount());
+        // Hiding stops the loop rather than leaving it running on a removed view.
+        assertFalse(frames.isRunning());
+    }
+
+    @Test
+    public void scanOverlayCanBeShownAgainAfterBeingHidden()
+    {
+        RelativeLayout layer = launchGuideLayer();
+        GuideAnimations.hideGuide(layer);
+        GuideAnimations.showScanAnimation(layer, layer.getContext());
+        GuideAnimations.hideGuide(layer);
+
+        // A second showing rebuilds the overlay on the emptied layer, with its frames running
+        // again.
+        GuideAnimations.showScanAnimation(layer, layer.getContext());
+        assertEquals(3, layer.getChildCount());
+        AnimationDrawable frames = scanTextFrames(layer);
+        assertTrue(frames.isRunning());
+        assertEquals(2, frames.getNumberOfFrames());
+    }
+
+    /**
+     * The scan text frames of a shown scan overlay: the third child is a RelativeLayout whose
+     * first child holds them.
+     */
+    private static AnimationDrawable scanTextFrames(RelativeLayout layer)
+    {
+        ImageView scanText = (ImageView) ((RelativeLayout) layer.getChildAt(2)).getChildAt(0);
+        return (AnimationDrawable) scanText.getDrawable();
     }
 }
